When a user keeps several cardio exercises, the workout still gets only one of them. If that exercise is done in fixed-length sets, its group stops at 15 minutes, however much cardio time the fitness goal and workout duration call for. With 25 minutes planned, up to ten minutes vanish even though other kept cardio exercises could fill them. The leftover time should go to the user's other eligible cardio exercises, continuing the daily rotation, whenever at least five minutes remain. The day's first pick and its sets stay as they are, and all cardio stays together before or after the workout.

Today run ends up with exactly one cardio exercise. It filters mCardioExercises down to the ids in selectedCardio, takes the element at DAY_OF_YEAR modulo the list size, and passes that single exercise to getCardioSetGroupForConfig. Whatever group comes back is added to the front or the end of the list. The other matching exercises are ignored until another day's rotation reaches them.

That is fine as long as one exercise can absorb the planned time. A distance exercise can, because it gets one timed set for the whole duration. A non-distance exercise cannot: getSetsForNonDistanceCardioExercises applies coerceAtMost with the 900-second cap before it works out the number of sets. Everything above 15 minutes is dropped there, and nothing reports the loss back to run.

Take a budget of 25 minutes and two kept exercises, the first with 120-second sets and the second with 90-second sets. Under the present lines, 1500 seconds is cut to 900, and 900 / 120 = 7.5 rounds to 8 sets. The result is one group with 16 minutes of work, so 9 of the planned 25 minutes are missing. The second exercise is never considered, although the user kept it.

Under the new lines the first group is identical: 8 sets of 120 seconds. Those sets cover 960 seconds, which leaves 540 seconds, or 9 minutes. The second exercise then receives 540 / 90 = 6 sets, and the total comes to exactly 25 minutes. If the second exercise were a distance exercise, it would get a single set of 9 minutes instead.

The simplest alternative is to raise or remove the 900-second cap. I reject it because the cap is a deliberate limit on a single exercise, and a budget of 25 minutes would turn into 17 sets of one 90-second movement. Another option is to divide the budget evenly among all matching exercises. That would shrink the first group on days when one exercise is already enough, and it would change workouts that have no problem today. Filling in rotation order only touches the cases where time is being lost.

The rotation itself has to keep its meaning. getExercisesInRotationOrder computes the same index as now and returns the list starting at that index, with the skipped elements wrapped around to the end. With three matching exercises on day 46, 46 % 3 = 1, so the order is the second, the third and then the first. The head of that list is always the exercise that run picks today, and the next one in line is tomorrow's pick, at least until the year rolls over.

To know what is left after a group, I need the time its sets really cover, not the cap. Subtracting 900 seconds would be wrong for 120-second sets, because rounding gives 8 sets and 960 seconds. So I separate the set length and the set count from the code that builds the sets. getSetsForNonDistanceCardioExercises and getWorkingDurationInSeconds then both use getDurationOfSetInSeconds and getNumberOfSets, and the two cannot drift apart. The arithmetic inside them is the same as before.

I count working time only and leave rest out of the budget. The present calculation does the same: it divides the group's duration by the set length and never mentions rest. Counting rest for the leftover but not for the set count would make the two disagree. Whether rest belongs in the cardio budget at all is a separate question, and answering it would change the first group too.

A leftover also needs a lower bound, or the workout could end with a token minute of another exercise. MINIMUM_CARDIO_EXERCISE_DURATION_IN_MINUTES already expresses the shortest sensible cardio exercise, five minutes, so I reuse it. For 20 minutes with 120-second sets, the first group covers 16 minutes and the remaining 4 are left alone. For 20 minutes with 90-second sets, the first group covers 15 minutes and the remaining 5 go to the next exercise. If that one uses 120-second sets, 300 / 120 = 2.5 rounds to 3 sets, so the total becomes 21 minutes. That is the same rounding a five-minute budget gets today.

The leftover can only reach five minutes after the cap has applied. Without the cap, the difference between the budget and the sets comes from rounding to a whole number of sets, or from the minimum of 3 sets, which can only overshoot. An 18-minute budget leaves at most 3 minutes, so it still produces one group. A distance exercise reports the whole remaining duration as covered, so the loop ends after it. The loop also ends when the kept exercises run out, which means no exercise is repeated to fill time. A user with only one matching exercise therefore gets exactly what they get now.

run needs the budget before it builds any group, so the conversion from the config to minutes becomes getCardioDurationInMinutes. getCardioSetGroupForConfig keeps its signature, its null result for a non-cardio exercise and its single group, and simply calls that function. Optim and OptimSetGroupGenerator both create this generator through its factory, and at least one of them probably calls the method directly, so changing its return type to a list would be needless risk. The constructor and the factory are not affected either.

One ordering detail matters in run. The conversion indexes FitnessGoal by config.fitnessGoal and throws for a value outside the range. At present that code is only reached when there is an exercise to add, so I check for an empty candidate list first and return initialSetGroups before I compute the minutes. The null check on the group can go, because every candidate comes from mCardioExercises, which by its name and comment holds only cardio exercises.

For placement I use addAll in both branches. With BEFORE_WORKOUT, addAll(0, cardioSetGroups) keeps the groups in rotation order; inserting them one at a time at index 0 would reverse them. The visible difference for callers of run is that the returned list can now be longer than the input by more than one group. The return type already allows that, but it should still be checked that no caller assumes the first or last element is the only cardio group.

Tests should pin down the 25-minute example with both kinds of second exercise, including the set counts and the order for both positions. They should also cover the two 20-minute cases on either side of the five-minute bound, and a single kept exercise with a large budget, which must still yield one group. A day whose index is not zero should show the wrap-around. Since the index comes from Calendar, such a test has to derive the expected first exercise from the current day or control the clock. Finally, an empty candidate list with an invalid fitness goal should still return the input list without throwing.

@@ -1,10 +1,11 @@
 /*
- * Builds one cardio set group and inserts it into a workout's list of set groups. run checks
- * opt-in and exclusions, then picks one cardio exercise from the keepers, rotating by day of year.
- * getCardioSetGroupForConfig turns the config's fitness goal and workout duration into minutes.
- * getCardioSetGroup then makes one timed set for distance exercises, or several fixed-length sets
- * otherwise, each filled by getDefaultCardioInputs. The group is placed first or last according to
- * the config's cardioPosition.
+ * Builds cardio set groups and inserts them into a workout's list of set groups. run checks opt-in
+ * and exclusions, then orders the cardio exercises among the keepers, rotating by day of year.
+ * getCardioDurationInMinutes turns the config's fitness goal and workout duration into minutes, and
+ * getCardioSetGroups spends them on the exercises in that order until too little time is left.
+ * getCardioSetGroup makes one timed set for distance exercises, or several fixed-length sets
+ * otherwise, each filled by getDefaultCardioInputs. The groups are placed first or last according
+ * to the config's cardioPosition.
  */
 package com.brinevio.brinevio.optim
 
@@ -54,7 +55,7 @@
     private val SET_DURATION_JUMP_ROPE_IN_SECONDS = 90
     private val SET_DURATION_NON_DISTANCE_CARDIO_EXERCISES_IN_SECONDS = 120
     /**
-     * Only these cardio exercises are candidates when run picks an exercise to add.
+     * Only these cardio exercises are candidates when run picks the exercises to add.
      */
     private val mCardioExercises: List<Exercise> = exercises.filter { it.isCardio }
 
@@ -65,6 +66,14 @@
     ): UncompletedWorkoutSetGroup? {
 
         if (!exercise.isCardio) { return null }
+
+        return getCardioSetGroup(context, exercise, getCardioDurationInMinutes(config))
+    }
+
+    /**
+     * The cardio time that the config's fitness goal and workout duration call for.
+     */
+    private fun getCardioDurationInMinutes(config: WorkoutConfig): Int {
 
         // config.fitnessGoal is used as an ordinal index, so a value outside FitnessGoal's range
         // throws.
@@ -83,7 +92,7 @@
         // when takes the first match, 20 falls in the step-5 band. Example: 45 min * 0.25 = 11.25
         // → 11, which is rounded with step 2. Example: 30 min * 0.10 = 3 → raised to 5 → below 10,
         // so it is kept as is.
-        val durationOfCardioExerciseInMinutes = (config.workoutDuration * cardioDurationMultiplier).toInt()
+        return (config.workoutDuration * cardioDurationMultiplier).toInt()
             .coerceAtLeast(MINIMUM_CARDIO_EXERCISE_DURATION_IN_MINUTES)
             .run { when(this) {
                 in 20 .. Int.MAX_VALUE ->
@@ -93,8 +102,44 @@
                 else ->
                     this
             }}
-
-        return getCardioSetGroup(context, exercise, durationOfCardioExerciseInMinutes)
+    }
+
+    /**
+     * Spends durationInMinutes on the exercises in the given order, one set group per exercise. A
+     * further exercise is used only while the earlier groups leave at least
+     * MINIMUM_CARDIO_EXERCISE_DURATION_IN_MINUTES uncovered.
+     */
+    private suspend fun getCardioSetGroups(
+        context: Context,
+        exercises: List<Exercise>,
+        durationInMinutes: Int
+    ): List<UncompletedWorkoutSetGroup> {
+
+        val setGroups = mutableListOf<UncompletedWorkoutSetGroup>()
+        var remainingSeconds = durationInMinutes * 60
+
+        for (exercise in exercises) {
+            // Example: 25 min with 120-second sets gives 8 sets = 960 s, so 540 s = 9 min go to the
+            // next exercise.
+            val remainingMinutes = remainingSeconds / 60
+            if (remainingMinutes < MINIMUM_CARDIO_EXERCISE_DURATION_IN_MINUTES) { break }
+
+            setGroups.add(getCardioSetGroup(context, exercise, remainingMinutes))
+            remainingSeconds -= getWorkingDurationInSeconds(exercise, remainingMinutes * 60)
+        }
+
+        return setGroups
+    }
+
+    private fun getExercisesInRotationOrder(exerciseIds: Set<String>): List<Exercise> {
+
+        val matchingExercises = mCardioExercises.filter { it.id in exerciseIds }
+        if (matchingExercises.isEmpty()) { return matchingExercises }
+
+        // Rotate through the matching exercises by day of the year. Example: with 3 matching
+        // exercises on day 46, 46 % 3 = 1 gives the order second, third, first.
+        val firstIndex = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % matchingExercises.size
+        return matchingExercises.drop(firstIndex) + matchingExercises.take(firstIndex)
     }
 
     suspend fun getCardioSetGroup(context: Context, exercise: Exercise, durationOfCardioExerciseInMinutes: Int): UncompletedWorkoutSetGroup {
@@ -143,24 +188,44 @@
         return listOf(UncompletedWorkoutSet(UUID.randomUUID().toString(), 0, 0, false, false, false, inputs))
     }
 
-    suspend fun getSetsForNonDistanceCardioExercises(context: Context, exercise: Exercise, durationInSeconds: Int): List<UncompletedWorkoutSet> {
+    private fun getDurationOfSetInSeconds(exercise: Exercise): Int {
 
         // Jump-rope style exercises use shorter sets than other non-distance cardio
-        val durationOfSetInSeconds = when (exercise.externalResourceId) {
+        return when (exercise.externalResourceId) {
             // These ids get the same 120-second length as the else branch.
             598, 599, 3305, 596 -> SET_DURATION_NON_DISTANCE_CARDIO_EXERCISES_IN_SECONDS
             // These ids get 90-second sets.
             3122, 3123, 594, 595, 4002, 4003, 4004, 4005 -> SET_DURATION_JUMP_ROPE_IN_SECONDS
             else -> SET_DURATION_NON_DISTANCE_CARDIO_EXERCISES_IN_SECONDS
         }
+    }
+
+    private fun getNumberOfSets(exercise: Exercise, durationInSeconds: Int): Int {
 
         // The group is capped at 900 s and then split into sets. Example: 25 min = 1500 s → 900 s;
         // 900 / 120 = 7.5 rounds to 8 sets, or 900 / 90 = 10 sets. Example: 5 min = 300 s; 300 /
         // 120 = 2.5 rounds to 3, and the minimum of 3 applies either way.
         val durationOfSetGroupInSeconds = durationInSeconds
             .coerceAtMost(MAX_SET_GROUP_DURATION_FOR_NON_DISTANCE_EXERCISES_IN_SECONDS)
-        val unadjustedNumberOfSets = (durationOfSetGroupInSeconds / durationOfSetInSeconds.toDouble()).roundToInt()
-        val numberOfSets = unadjustedNumberOfSets.coerceAtLeast(MIN_NUM_SETS_FOR_NON_DISTANCE_EXERCISES)
+        val unadjustedNumberOfSets = (durationOfSetGroupInSeconds / getDurationOfSetInSeconds(exercise).toDouble()).roundToInt()
+        return unadjustedNumberOfSets.coerceAtLeast(MIN_NUM_SETS_FOR_NON_DISTANCE_EXERCISES)
+    }
+
+    /**
+     * How much of durationInSeconds the exercise's sets cover. Rest between sets is not counted, and
+     * rounding to whole sets can make the result slightly larger than durationInSeconds.
+     */
+    private fun getWorkingDurationInSeconds(exercise: Exercise, durationInSeconds: Int): Int {
+        return when (exercise.isDistance) {
+            true -> durationInSeconds
+            false -> getNumberOfSets(exercise, durationInSeconds) * getDurationOfSetInSeconds(exercise)
+        }
+    }
+
+    suspend fun getSetsForNonDistanceCardioExercises(context: Context, exercise: Exercise, durationInSeconds: Int): List<UncompletedWorkoutSet> {
+
+        val durationOfSetInSeconds = getDurationOfSetInSeconds(exercise)
+        val numberOfSets = getNumberOfSets(exercise, durationInSeconds)
 
         return mutableListOf<UncompletedWorkoutSet>().apply {
             (0 until numberOfSets).forEach {
@@ -187,36 +252,27 @@
         // Keepers that are also guided-workout selections are not used as cardio candidates.
         val selectedCardio = currentMuginKeepers - selectedGuidedWorkoutExercises
 
-        val addExercise = when {
-            selectedCardio.isNotEmpty() -> {
-                // Example: with 3 matching exercises on day 45, 45 % 3 = 0 picks the first one.
-                // The next day picks the second.
-                mCardioExercises.filter { it.id in selectedCardio }
-                    .let {
-                        // Rotate through the matching exercises by day of the year
-                        if (it.isNotEmpty()) it[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % it.size] else null
-                    }
-            }
-            else -> null
-        } ?: return initialSetGroups
-
-        // A null group, which comes only from a non-cardio exercise, leaves the input list as it
-        // is.
-        val cardioSetGroup = getCardioSetGroupForConfig(context, config, addExercise)
-            ?: return initialSetGroups
+        // Without a matching exercise, the input list is left as it is.
+        val exercisesToAdd = getExercisesInRotationOrder(selectedCardio)
+        if (exercisesToAdd.isEmpty()) {
+            return initialSetGroups
+        }
+
+        val cardioSetGroups = getCardioSetGroups(context, exercisesToAdd, getCardioDurationInMinutes(config))
 
         // A copy is made so that initialSetGroups itself is never modified.
         val mutableList = initialSetGroups.toMutableList()
         val position = CardioWorkoutPosition.fromInt(config.cardioPosition)
 
-        // The when covers both positions, so the group is either prepended or appended.
+        // The when covers both positions, so the groups are either prepended or appended, in
+        // rotation order both times.
         return when (position) {
             CardioWorkoutPosition.BEFORE_WORKOUT -> {
-                mutableList.add(0, cardioSetGroup)
+                mutableList.addAll(0, cardioSetGroups)
                 mutableList
             }
             CardioWorkoutPosition.AFTER_WORKOUT -> {
-                mutableList.add(cardioSetGroup)
+                mutableList.addAll(cardioSetGroups)
                 mutableList
             }
         }
